When the edit sheet is asked to show the alerts card or the active search card, it only scrolls its own content. If the sheet is still collapsed at that moment, the lower part of that content sits below the edge of the screen, so the card can stay out of sight. Asking for a card should bring the sheet to its full height and then scroll to the card. If the user starts dragging the sheet in the meantime, their gesture wins. A rotation halfway through must not lose the request. A sheet that is already fully open should behave as it does today.

Today `scrollToAlerts` builds `ScrollToBottomRunnable(this, 3)` and runs it at once, and `scrollToActiveSearch` does the same with 0. That runnable calls `scrollTo` on the sheet's `scrollView`, using the bottom of an anchor view as the target. Neither function looks at the sheet behavior, although `onViewCreated` already reaches it through the dialog to register a callback.

That matters because a collapsed bottom sheet is not a shorter one. `BottomSheetBehavior` lays the sheet out at its own height and moves it down, so that only the peek height shows. The scroll container keeps its full viewport, and part of that viewport lies below the screen. Scrolling to the end of the content aligns the last block with the bottom of the viewport, which is exactly the part the user cannot see.

Suppose the sheet is laid out 2000 pixels high and peeks by 1200. A call to `scrollToAlerts` in the collapsed state now moves the content to its end, and the alerts card lands at the bottom of the 2000 pixel viewport. The lowest 800 pixels are off screen, so a card 500 pixels high there is entirely hidden. With the new code the same call first asks for `STATE_EXPANDED`, the sheet rises by 800 pixels, and the scroll then runs with the whole viewport on screen.

For the active search card the effect is probably milder, because its anchor seems to put the card nearer the top of the viewport. It can still be cut off by the peek height, and the doc comment makes the same promise of bringing the card into view. I therefore send both functions through one private function, `revealCard`, which takes the same number that the runnable takes. The numbers 3 and 0 become named constants, because they now also pass through a field and the saved state.

The simplest alternative is to open the sheet expanded every time, or to skip the collapsed state. That would change how the sheet looks for everyone who opens it, including when no card has been requested. The need only exists when a card is asked for, so the expansion belongs to that request.

Another option is to set the state and scroll in the same call. The content would then jump while the sheet is still sliding, and it would already have moved even if the user catches the sheet and pulls it back. The dialog may also adjust its insets as the sheet reaches the top, which could change the scroll range. I prefer to remember the request in `pendingScroll` and run it when the behavior reports `STATE_EXPANDED`.

I considered putting this into `BottomSheetEventHandler`, since `bottomSheetCallback` already listens to the same behavior. Its kind 6 has a job of its own, which is the background of the expanded sheet, and a pending scroll is private state of this fragment. The behavior accepts several callbacks, so a small `revealCallback` next to the existing one keeps the two concerns apart. Both are registered and removed together through a `sheetBehavior` property, which replaces the repeated cast of `dialog`.

The order inside `revealCard` needs care. It stores the request first and changes the state second, because the behavior can report `STATE_EXPANDED` synchronously when the sheet has no distance to travel. Afterwards it checks whether the state is expanded and, if so, calls `runPendingScroll`. That function clears the field before it runs the runnable, so if the callback has already consumed the request, the second call finds null and does nothing.

This order also covers the two cases that must keep working as they do now. When the sheet is already expanded, `revealCard` does not touch the state and the scroll runs within the same call, just as at present. When there is no `BottomSheetDialog`, `sheetBehavior` is null and the scroll also runs immediately. The callers in `RepeatOnStartedLambda` post `scrollToAlerts` and `scrollToActiveSearch` on the scroll view, and both functions keep their names and signatures.

The user can interfere while the sheet is rising. If they grab it, the behavior reports `STATE_DRAGGING`, and `revealCallback` drops the request. Without that, a later manual expansion would suddenly scroll the content to a card requested long before. `STATE_HIDDEN` drops it too, since there is nothing left to show. `STATE_SETTLING` must not drop it, because that is the state the sheet passes through on its way up. If a second card is requested before the first has been shown, the newer value overwrites the field, so the latest request wins.

Recreation is the other gap that the delay opens. At present the scroll has already happened by the time a rotation can occur, but a waiting request would die with the fragment instance. `BottomSheetBehavior` also restores a sheet saved in the settling state as collapsed, so the sheet would come back low and unscrolled. `onSaveInstanceState` therefore writes `pendingScroll` when it is set, under a key of its own. `onViewCreated` reads it back and posts another `revealCard`.

The post is needed because the new view has no layout yet in `onViewCreated`, so an anchor's bottom would be 0 there. Posting on `scrollView` holds the work until the view is attached and has been laid out. The posted block reads `pendingScroll` again instead of capturing the number, so a request that has been dropped in the meantime stays dropped. `onDestroyView` sets the field to null, which means that a block running after the view is gone does not reach for the binding. I use `containsKey` when restoring, because 0 is a valid value and the default of `getInt` could not be told apart from it.

`onDestroyView` still removes its callbacks before `super`, for the reason its comment gives, and the comment has to speak of two callbacks now. The comments on both scroll functions also need to mention the expansion, since a caller will notice that the sheet moves and that the scroll may come after the function returns.

A test should start with a collapsed sheet, call `scrollToAlerts`, and check that the behavior ends in `STATE_EXPANDED` with the content scrolled to the alerts. A second one should start expanded and check that the scroll has taken place when the function returns. Two more are worth having: dragging during the rise must leave the content where it was, even after the sheet is expanded by hand, and recreating the fragment during the rise must still end at the requested card. The recreation test should use the active search card, because its value 0 is the one that a careless read of the saved state would lose.

@@ -12,6 +12,7 @@
 import app.note.FieldTextWatcher
 import app.ui.controls.BottomSheetEventHandler
 import app.viewmodel.SavedStateFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -65,6 +66,31 @@
 
     private val bottomSheetCallback = BottomSheetEventHandler(this, 6)
 
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Kind of the [ScrollToBottomRunnable] to run once the sheet is expanded, null when no card
+     * is waiting to be shown.
+     */
+    private var pendingScroll: Int? = null
+
+    /**
+     * Runs the pending scroll when the sheet is expanded. A drag drops it: the user has taken
+     * over, and a later expansion by hand must not move the content.
+     */
+    private val revealCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> runPendingScroll()
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_HIDDEN -> pendingScroll = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     val alertsSection: EditSearchAlertsCardBodySection
         get() = (binding.alertsCard as CardLayout<EditSearchAlertsCardBodySection, View>).body
@@ -80,7 +106,10 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentUpdateSearchBinding.bind(view)
         progressHelper = MaterialShapeDrawable(ShapeAppearanceModel.builder(requireContext(), 0, R.style.shapeappearance_app_bottomsheet).build())
-        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior?.apply {
+            addBottomSheetCallback(bottomSheetCallback)
+            addBottomSheetCallback(revealCallback)
+        }
 
         binding.nameInput.addTextChangedListener(nameWatcher)
         binding.nameInputLayout.setEndIconOnClickListener(SearchActionClickListener(this, 0))
@@ -94,27 +123,69 @@
         alertsSection.setOnSwitchImmediateClickListener { SearchUpdateHandler(this, 4).invoke(it) }
         alertsSection.setOnSwitchDailyClickListener { SearchUpdateHandler(this, 5).invoke(it) }
 
+        if (savedInstanceState?.containsKey(EXTRA_PENDING_SCROLL) == true) {
+            pendingScroll = savedInstanceState.getInt(EXTRA_PENDING_SCROLL)
+            // Posted: the anchors have no position before the first layout.
+            binding.scrollView.post { pendingScroll?.let { revealCard(it) } }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch { RepeatOnStartedLambda(this@SearchEditSheet).invoke() }
     }
 
     /**
-     * The callback is removed before super so the dialog's behavior is still reachable.
+     * Keeps a card that is still waiting for the sheet to expand; a sheet saved halfway comes
+     * back collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScroll?.let { outState.putInt(EXTRA_PENDING_SCROLL, it) }
+    }
+
+    /**
+     * The callbacks are removed before super so the dialog's behavior is still reachable.
      */
     override fun onDestroyView() {
-        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior?.apply {
+            removeBottomSheetCallback(bottomSheetCallback)
+            removeBottomSheetCallback(revealCallback)
+        }
+        pendingScroll = null
         binding.nameInput.removeTextChangedListener(nameWatcher)
         super.onDestroyView()
         _binding = null
     }
 
-    /** Brings the alerts card, the last block of the sheet, into view. */
+    /** Brings the alerts card, the last block of the sheet, into view, expanding the sheet first. */
     fun scrollToAlerts() {
-        ScrollToBottomRunnable(this, 3).run()
-    }
-
-    /** Brings the active search card, right below the summary, into view. */
+        revealCard(SCROLL_ALERTS)
+    }
+
+    /** Brings the active search card, right below the summary, into view, expanding the sheet first. */
     fun scrollToActiveSearch() {
-        ScrollToBottomRunnable(this, 0).run()
+        revealCard(SCROLL_ACTIVE_SEARCH)
+    }
+
+    /**
+     * Expands the sheet, then runs the [ScrollToBottomRunnable] of the given kind. The lower part
+     * of a collapsed sheet is below the screen, so scrolling alone could leave the card hidden.
+     * Scrolls at once when the sheet is already expanded; a newer request replaces a waiting one.
+     */
+    private fun revealCard(scroll: Int) {
+        // Stored first: the behavior may report the expanded state while it is being set.
+        pendingScroll = scroll
+        val behavior = sheetBehavior
+        if (behavior != null && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            runPendingScroll()
+        }
+    }
+
+    private fun runPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        ScrollToBottomRunnable(this, scroll).run()
     }
 
     /** Closes the sheet and opens the saved searches filtered on immediate alerts. */
@@ -139,5 +210,11 @@
 
     companion object {
         const val EXTRA_SEARCH = "extra_search_args"
+
+        private const val EXTRA_PENDING_SCROLL = "extra_pending_scroll"
+
+        /** Kinds of [ScrollToBottomRunnable] that bring a card of this sheet into view. */
+        private const val SCROLL_ACTIVE_SEARCH = 0
+        private const val SCROLL_ALERTS = 3
     }
 }
